Several shared Android helpers fail without leaving any trace. Finding the device's IPv4 address, reading or writing a content URI, loading or resizing an image, decoding a Base64 JPEG and queuing a download all swallow the cause, and the caller gets a bare null, false or nothing at all. Saving a bitmap even reports success when nothing was written.

Make each of these outcomes visible in the app's log, with enough context to tell the causes apart. Do not log the IP address or the image data. Return values, callbacks and propagated exceptions must stay as they are.

The helpers I am looking at share one weakness: they turn a failure into an ordinary value and discard the reason. `getIpv4HostAddress` has two empty catch blocks, `loadBytesByUri` returns null from two catches whose variable is literally called `ignored`, and `saveByUri` does the same with false. When one of these goes wrong on a device, the log holds at most the "address" line that was written before the attempt, so it shows that something was tried but not how it ended.

The callers make this matter. Registration falls back to `getIpv4HostAddress` when another lookup gives no address, document verification continues with a file only if `loadBytesByUri` returns bytes, and the social share code branches on the result of `saveByUri`. In each case the caller sees a null or a Boolean and cannot explain it. The helper is the only place where the cause is still known, so the helper is where it has to be logged.

The alternative is to change the contracts, for example by returning a result type or by letting exceptions through. That would give callers more, but it would force every call site to change, and some flows that quietly skip a bad file today would start to crash. I want diagnostics only, so each function keeps its return type, its values and the set of exceptions it catches.

For `getIpv4HostAddress` there are three different reasons for null: a `SocketException`, a `SecurityException`, and a scan that simply finds no match. I give each its own message and return null directly from the two catches, because otherwise an exception would also fall through to the "no address found" line and the log would contradict itself. The last case is normal on a device without an IPv4 network, so it goes out at debug level, while the exceptions are warnings. A successful scan logs nothing, which keeps the user's address out of the log.

In `loadBytesByUri` the null can also come from the safe call on `openInputStream`, with no exception involved. I therefore hold the stream in a local, so that a missing stream can be reported separately from a missing file or an interrupted read. On success I log the byte count at debug level, because an empty file returns an empty array rather than null and would otherwise look like a healthy read. The stream is still closed through `use`, and an `IOException` other than the two that are caught still propagates.

`saveByUri` is the most misleading of the group. If `openOutputStream` returns null, the safe call skips the write and the function still evaluates to true. The same happens when `bitmap.compress` returns false, because its result is dropped. It is tempting to return false in both cases, but that would alter which branch the share code takes, and that is a behaviour decision of its own. I keep true, log a warning for each case, and leave a comment saying that the result is deliberately unaffected.

Take a PNG save where the provider hands back no stream. Under the present lines the log contains only the `saveByUri:address:` line and the caller gets true, exactly as for a good save. Under the new lines the caller still gets true, but a warning follows that says the provider returned no stream and nothing was written. If opening the stream throws an `IOException` instead, the result is false as before, and the exception is now logged with its stack trace.

For the two Glide helpers, `onLoadFailed` receives a `GlideException` and only calls `call(null)`. Glide may write something to logcat by itself, but that does not go through Timber, so any tree the app plants never receives it. I log the exception before invoking the callback, so the cause appears ahead of whatever the caller does with null. The exception parameter is nullable, and Timber accepts a null throwable next to a message, so no extra check is needed. The `return false` after the callback stays, so Glide's own failure handling continues.

The context in those messages differs by helper. A load is identified by its URL. A resize has no address, so I describe it by the source size and the target box. For a 4000 by 3000 bitmap and a pair of 1000 and 1000, the failure message reads "cannot resize 4000x3000 to fit 1000x1000". I build that text once before the request starts and use it for the opening debug line as well, so the start and the failure can be matched.

`base64JpegToBitmap` has two failure points that both end in null. The string "abcde" has one leftover character after the first group of four, so `Base64.decode` throws `IllegalArgumentException`. The string "abcd" decodes to three bytes, which `decodeByteArray` cannot turn into an image. Today both calls give null and nothing else. With the new lines the first warning mentions a string of 5 characters and the second mentions 3 decoded bytes. I log only sizes, because the content may be a personal picture and would flood the log anyway.

`downloadFile` uses a safe call on `downloadService`, and its comment admits that no error is reported when the service is unavailable. I split this into an explicit null branch with a warning and a normal branch that logs the id returned by `enqueue`. That id is what `DownloadManager` uses to identify the request, so it lets a later download problem be traced back to this call. The comment becomes false with this, so it has to be rewritten too.

All messages are passed without format arguments, as in the existing Timber calls here. That matters because URIs often contain percent signs, and Timber formats a message only when arguments are passed. A test can plant a recording tree and check the warning together with the unchanged result: true for a null output stream, null for "abcde" and "abcd", and a null callback for a failed load. It should also confirm that exceptions which are not caught today still reach the caller.

@@ -119,9 +119,15 @@
                     !it.isLoopbackAddress && it is Inet4Address
                 }?.let { return it.hostAddress }
             }
-        } catch (ignored: SocketException) {
-        } catch (ignored: SecurityException) {
-        }
+        } catch (e: SocketException) {
+            Timber.w(e, "getIpv4HostAddress: cannot read the network interfaces")
+            return null
+        } catch (e: SecurityException) {
+            Timber.w(e, "getIpv4HostAddress: access to the network interfaces is denied")
+            return null
+        }
+        // Normal on a device without an IPv4 network, so this is not a warning.
+        Timber.d("getIpv4HostAddress: no non-loopback IPv4 address found")
         return null
     }
 
@@ -195,10 +201,20 @@
     fun loadBytesByUri(context: Context, uri: Uri) =
         try {
             Timber.d("loadBytesByUri:address: $uri")
-            context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-        } catch (ignored: FileNotFoundException) {
+            val stream = context.contentResolver.openInputStream(uri)
+            if (stream == null) {
+                Timber.w("loadBytesByUri: provider returned no stream for $uri")
+            }
+            stream?.use { input ->
+                input.readBytes().also {
+                    Timber.d("loadBytesByUri: read ${it.size} bytes from $uri")
+                }
+            }
+        } catch (e: FileNotFoundException) {
+            Timber.w(e, "loadBytesByUri: file not found for $uri")
             null
-        } catch (ignored: InterruptedIOException) {
+        } catch (e: InterruptedIOException) {
+            Timber.w(e, "loadBytesByUri: reading was interrupted for $uri")
             null
         }
 
@@ -209,10 +225,20 @@
     fun saveByUri(context: Context, bitmap: Bitmap, format: Bitmap.CompressFormat, uri: Uri) =
         try {
             Timber.d("saveByUri:address: $uri")
-            context.contentResolver.openOutputStream(uri)
-                ?.use { bitmap.compress(format, 95, it) }
+            // A missing stream and a failed compression are only logged; the result stays true in
+            // both cases.
+            val stream = context.contentResolver.openOutputStream(uri)
+            if (stream == null) {
+                Timber.w("saveByUri: provider returned no stream for $uri, nothing was written")
+            }
+            stream?.use {
+                if (!bitmap.compress(format, 95, it)) {
+                    Timber.w("saveByUri: bitmap could not be compressed as $format for $uri")
+                }
+            }
             true
-        } catch (ignored: IOException) {
+        } catch (e: IOException) {
+            Timber.w(e, "saveByUri: cannot write to $uri")
             false
         }
 
@@ -222,6 +248,7 @@
      * Returning false from onLoadFailed lets Glide continue its normal failure handling.
      */
     fun asyncLoadImage(context: Context, url: String, call: (bitmap: Bitmap?) -> Unit) {
+        Timber.d("asyncLoadImage:address: $url")
         Glide.with(context).asBitmap().load(url).centerInside()
             .listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
@@ -230,6 +257,7 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    Timber.w(e, "asyncLoadImage: cannot load $url")
                     call(null)
                     return false
                 }
@@ -259,6 +287,10 @@
         pairWidthHeight: Pair<Int, Int>,
         call: (bitmap: Bitmap?) -> Unit
     ) {
+        // An in-memory bitmap has no address, so the log identifies the request by its sizes.
+        val sizes = "${bitmap.width}x${bitmap.height} to fit " +
+                "${pairWidthHeight.first}x${pairWidthHeight.second}"
+        Timber.d("asyncResizeImage: resizing $sizes")
         Glide.with(context).asBitmap().load(bitmap)
             .apply(RequestOptions().override(pairWidthHeight.first, pairWidthHeight.second))
             .centerInside()
@@ -269,6 +301,7 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    Timber.w(e, "asyncResizeImage: cannot resize $sizes")
                     call(null)
                     return false
                 }
@@ -294,10 +327,16 @@
     fun String.base64JpegToBitmap() =
         (try {
             Base64.decode(this.removePrefix("data:image/jpeg;base64,"), Base64.DEFAULT)
-        } catch (ignored: IllegalArgumentException) {
+        } catch (e: IllegalArgumentException) {
+            // Only sizes are logged, never the image data itself.
+            Timber.w(e, "base64JpegToBitmap: malformed Base64 in a string of $length characters")
             null
         })?.let {
-            BitmapFactory.decodeByteArray(it, 0, it.size)
+            val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
+            if (bitmap == null) {
+                Timber.w("base64JpegToBitmap: ${it.size} decoded bytes are not a decodable image")
+            }
+            bitmap
         }
 
     /**
@@ -335,9 +374,14 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
 
-        // When the DownloadManager service is unavailable, nothing is enqueued and no error is
-        // reported.
-        downloadService?.enqueue(request)
+        // When the DownloadManager service is unavailable, nothing is enqueued. The caller is not
+        // told; the log is the only sign of it.
+        if (downloadService == null) {
+            Timber.w("downloadFile: DownloadManager is unavailable, $fileName is not queued")
+        } else {
+            val downloadId = downloadService.enqueue(request)
+            Timber.d("downloadFile: $fileName is queued with id $downloadId")
+        }
     }
 
     /**
